When a confirmation succeeds while no navigation is attached, the success waits, but tapping confirm again sends a second confirmation, and showing the screen again starts a fresh load over it. Confirm taps during loading also reach the model. The screen should finish a waiting success instead of starting new work, and should ignore confirm while loading, so one confirmation is never submitted twice.

onSuccess navigates and tells the model it is handled only when navigation is attached. Without it, the SUCCESS state stays in the model, and the comment there relies on a later render to try again. The two entry points that start work know nothing of this. onConfirmClicked passes every tap to confirm(), and onShow calls load() on every show. So a waiting success can be followed by a second confirm, or by a load that probably replaces the state before anyone has navigated. A tap while the model is loading goes straight through as well.

I want both entry points to look for a waiting success first. Just ignoring the tap in that state is tempting, but it could leave the user stuck: if navigation has been attached since and no render has happened, the button would do nothing. Calling onSuccess is better, because it already navigates when it can and leaves the state alone when it cannot. A small private helper does this and reports whether a success was waiting. It switches on getState() and treats every state other than SUCCESS as nothing to deliver, so the error states go on to load or confirm as they do now.

Loading needs different treatment in the two places. A confirm during loading is dropped, since it would start a second piece of work on top of the first. A show during loading still calls load(), as today: a model might report loading before its first load, and skipping there could leave the screen empty. In both places isLoading() is checked first, so a state left over from earlier work is not acted on while something is in progress.

Take a model that is not loading, in state SUCCESS, with no navigation. Today a confirm tap calls confirm() again; with the change it calls onSuccess, which does nothing yet, and the success keeps waiting. If navigation is attached by then, the same tap navigates and calls onSuccessHandled() without a second confirm(). With isLoading() true, a tap calls confirm() today and nothing afterwards. With state IDLE and no loading, confirm() and load() are called exactly as before.

The base class's onShow still runs first. If it renders and navigates, the model has presumably left SUCCESS by the time I look, so load() follows as it does now; that onSuccessHandled() really moves the state on is worth checking in the model, because otherwise a show could navigate twice. The state must also be non-null by the first show. Tests should pin down confirm and show with SUCCESS waiting, each with and without navigation, a confirm during loading, a show during loading that still loads, and an error state that still allows a confirm. The comments on showing and on retrying the success need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives an account screen from its model's loading flag and state. The constructor registers the
  * presenter as the model's listener, so loading changes arrive through onLoadingChanged, and
- * onShow asks the model to load. On each render the spinner follows isLoading, and once loading
+ * onShow asks the model to load, unless a success is still waiting to be navigated to. On each
+ * render the spinner follows isLoading, and once loading
  * ends the state selects either filling in the account details or one success or error handler.
  * Each handler acts only while a view or navigation is attached, then tells the model the outcome
  * was handled.
@@ -62,13 +63,36 @@
     public void onShow() {
         super.onShow();
         AccountContract.Model model = (AccountContract.Model) getModel();
-        // load() runs on every show, after the base class handling.
-        model.load();
+        // load() runs after the base class handling, on every show except one that finds a success
+        // still waiting. A show during loading calls it too.
+        if (model.isLoading() || !deliverPendingSuccess(model)) {
+            model.load();
+        }
     }
 
     @Override
     public void onConfirmClicked() {
-        ((AccountContract.Model) getModel()).confirm();
+        AccountContract.Model model = (AccountContract.Model) getModel();
+        // A tap during loading is ignored, and a tap after an unhandled success finishes that
+        // success rather than confirming a second time.
+        if (!model.isLoading() && !deliverPendingSuccess(model)) {
+            model.confirm();
+        }
+    }
+
+    /**
+     * Retries the success handling if the model is still in the SUCCESS state. Returns whether it
+     * was, even when there is still no navigation and the success goes on waiting. Only meaningful
+     * while the model is not loading.
+     */
+    private boolean deliverPendingSuccess(@NonNull AccountContract.Model model) {
+        switch (model.getState()) {
+            case SUCCESS:
+                onSuccess();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -95,7 +119,7 @@
     public void onSuccess() {
         AccountContract.Navigation navigation = (AccountContract.Navigation) getNavigation();
         // The model is marked handled only after navigating. With no navigation the SUCCESS state
-        // remains, so a later render calls this again.
+        // remains, so a later render, show or confirm tap calls this again.
         if (navigation != null) {
             releaseStream(navigation);
             ((AccountContract.Model) getModel()).onSuccessHandled();
